The single-choice list always opens with its first row highlighted, and only a tap can move the highlight. A screen that already knows the user's earlier choice therefore shows the wrong row as selected. The strings cannot be replaced either without losing track of which one was chosen.

Callers should be able to have a known choice highlighted, by position or by text, or none at all. They should be able to read the current choice, and to supply new strings with the highlight following the chosen text. A tap on a row with no current position should be ignored. Existing callers must see the same first-row default.

The selection is one private int, index, which starts at 0 and is assigned only when a row is tapped. The bind step compares the row's position with it and paints the match in oranaa. So before any tap the first row looks chosen, whether or not anyone chose it, and a caller has no way to say otherwise.

That matters because of how the list is used. The popup window that shows it builds a fresh adapter from a list of strings and then attaches a click listener. Each newly built adapter starts again at 0, so a user who picked the third string earlier would probably find the first one highlighted on reopening. The caller learns the position through onClick, but has nowhere to hand it back.

Replacing the strings has a related gap. The field comment says the selected position is not reset when the list changes, and that is only harmless when the value falls past the end. If it still falls inside, the highlight lands on whatever string now sits there. Take the strings A, B, C with index at 2. If the content becomes C, A, B, the present comparison highlights B, although the user chose C. A choice belongs to the text, so the highlight should move to position 0.

I keep index as the single source of truth and add ways to set and read it. Storing the selected string instead would handle reordering directly, but it would light up every row with the same text, and onClick is defined in terms of positions. Remembering the position and consulting the text only when the list is swapped keeps at most one highlighted row and leaves the listener contract alone.

For no selection I use RecyclerView.NO_POSITION, which is -1 and can never equal a bound position, so the comparison in the bind step needs no new case. setSelectedPosition maps anything outside the current rows to that value. With three rows, asking for 1 moves index from 0 to 1 and redraws; asking for 7 or -1 leaves nothing highlighted. Asking for the position already held does nothing, which avoids a pointless redraw. setSelectedItem looks the text up and goes the same way, so an unknown or null text also clears the highlight.

Swapping the list needs care about order. setDataList reads the selected text before it replaces the list, because afterwards the old position would be read against the new strings. It then checks whether the same position still holds the same text, and searches only if it does not. That check matters with duplicates: for X, Y, X with index at 2, an identical new list keeps 2, where a plain search would jump to 0. If the text is gone, nothing is highlighted, which is more honest than pointing at a neighbour.

There is one deliberate exception. When index points at no row, there is no text to follow, and I leave it untouched. An adapter created with an empty list and index at 0 then highlights the first row once strings arrive, matching the default the class has always had. An adapter whose selection was cleared stays cleared. The limit of this approach is a caller who alters the same list instance in place before passing it again: the old text can no longer be read, so the position is kept. The method comment asks for a separate list for that reason.

The tap handler also needs attention. getAdapterPosition can return NO_POSITION when a row is tapped after notifyDataSetChanged but before the next layout. Today that -1 goes straight into index and on to the listener, where a caller using it to look up a string would probably fail. With lists being replaced while on screen that moment becomes easier to hit, and -1 would now read as a cleared choice. I return early there, so the existing choice stands and the listener is not called. Every other tap keeps its order: store, report, redraw.

Setting the choice from outside does not call the listener. The caller already knows what it asked for, and reporting it as a tap could trigger whatever the popup does on a choice, perhaps closing itself. I also keep notifyDataSetChanged for the redraw. Notifying only the two affected rows would be cheaper, but it can bring in item change animations, and that is a visual difference nobody needs here.

Three comments have to move with the behaviour: the class description of the starting selection, the field comment about list changes, and the note in the bind step that credits only a tap with clearing the old highlight. The constructor signature and setSetOnClickListenter stay as they are, so the popup compiles untouched and still opens with row 0 highlighted.

Tests should pin the default of 0 for a non-empty list, an out-of-range position reading back as NO_POSITION with a null item, and selection by text. For list replacement they should cover the A, B, C to C, A, B move from 2 to 0, the duplicate case staying at 2, a vanished text clearing the choice, and an empty start followed by strings selecting the first. One more check should confirm that selecting from code never reaches the listener.

@@ -3,7 +3,9 @@
  * equals index is drawn with the oranaa background and white text; every other row gets a white
  * background and black text. Tapping a row stores its position in index, reports it to the
  * listener, and redraws every row so both the old and the new selection repaint. index starts at
- * Java's default of 0, so the first row is selected before any tap.
+ * Java's default of 0, so the first row is selected until a tap or the caller changes it. The
+ * caller can select a row by position or by text, select none, read the selection back, and
+ * replace the strings while the selection follows its text.
  */
 package com.cylerex.device.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerex.device.R;
@@ -25,8 +28,8 @@
     private SetOnClickListenter setOnClickListenter;
     private List<String> mDataList;
     /**
-     * The selected position. It is not reset when the list changes, so a value past the end of the
-     * list highlights no row.
+     * The selected position, or RecyclerView.NO_POSITION when nothing is selected. setDataList
+     * moves it along with the selected text. A value past the end of the list highlights no row.
      */
     private int index;
     public JianScreenAdapter(List<String> dataList) {
@@ -34,6 +37,54 @@
     }
     public interface SetOnClickListenter{
         void onClick(int position);
+    }
+
+    /**
+     * Replaces the strings. The selection follows its text to the new position and is cleared if
+     * the text is gone. Pass a separate list: after changes made in place to the current one, the
+     * old text is no longer known and the position is kept.
+     */
+    public void setDataList(List<String> dataList) {
+        String selected = getSelectedItem();
+        mDataList = dataList;
+        // The same position is checked first, so that a repeated text does not move the selection.
+        if(selected != null && !selected.equals(getSelectedItem())){
+            index = positionOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row without calling the listener. A position outside the list selects nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if(newIndex == index){
+            return;
+        }
+        index = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row with this text. A null or unknown text selects nothing.
+     */
+    public void setSelectedItem(@Nullable String item) {
+        setSelectedPosition(positionOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+    private int positionOf(@Nullable String item) {
+        return item == null || mDataList == null ? RecyclerView.NO_POSITION : mDataList.indexOf(item);
     }
 
     public void setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
@@ -51,7 +102,8 @@
         final Context mContext = holder.itemView.getContext();
         String str = mDataList.get(position);
         holder.binding.tvItem1.setText(str);
-        // The else branch is what clears the old highlight: after a tap, notifyDataSetChanged
+        // The else branch is what clears the old highlight: after a tap, or after the caller
+        // changes the selection or the list, notifyDataSetChanged
         // rebinds the previously selected row and it takes this path.
         if(position == index){
             holder.binding.tvItem1.setBackgroundColor(mContext.getResources().getColor(R.color.oranaa));
@@ -89,7 +141,12 @@
                     // calls onClick(2); the redraw turns row 0 white with black text and row 2
                     // oranaa with white text. The listener must be set before the first tap,
                     // because it is called without a check.
-                    index = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A row tapped before a pending redraw has no position; keep the selection.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    index = position;
                     setOnClickListenter.onClick(index);
                     notifyDataSetChanged();
                 }
